The fake /clip.mp4 server in the downloader tests only understands open-ended ranges such as "bytes=1000-". It strips every non-digit from the Range header. A bounded range like "bytes=0-99" is read as a start of 99 and gets the rest of the file, while "bytes=1000-1999" becomes a start past the end and gets 416. A suffix range is read the same wrong way. The stub should honour the start, an optional end and a suffix length, and answer 206 with exactly that slice. A test should pin the slices down through HttpRequest.

The /clip.mp4 handler takes the Range header, unless ignoreRange is set, and turns it into a start offset with `Integer.parseInt(range.replaceAll("\\D", ""))`. That works for the only shape the resume tests send today, "bytes=1000-", which becomes 1000. It cannot tell a start from an end, though. Every digit in the header is glued into one number, and the stub then serves from that number to the last byte whenever it lies inside the body. The Content-Range and the response length follow that number.

Two examples show the problem. "bytes=0-99" strips down to "099", so the reply is 206 with Content-Range "bytes 99-199999/200000" and 199,901 bytes, when the client wanted the first 100. "bytes=1000-1999" strips down to 10001999. That is at least `content.length`, so the reply is 416 with no body for a range that lies well inside the file. A suffix range like "bytes=-500" strips to 500 and is served from byte 500 instead of the last 500 bytes. Any test that sends anything other than an open-ended range gets wrong data from the stub. The tests around it would then report a bug in the code under test that is really a bug in the server.

I want the handler to parse the byte-range spec properly. It takes what follows the '=' and splits it at the '-'. If the start is present, it becomes `from`, and an optional end becomes `to`, cut back to the last byte of the body. If the start is empty, the number after the dash is a suffix length, so `from` is `content.length` minus that length, floored at zero, and `to` stays at the last byte. An absent or ignored header keeps `from` at 0 and `to` at the last byte, which gives the same full 200 reply as now.

The 416 check changes from `from >= content.length` to `from > to`. Because `to` is never more than `content.length - 1`, every start at or past the end still lands there. "bytes=200000-" gives from 200000 and to 199999, and so the same 416 with "bytes */200000" that the resume test relies on when it restarts on a finished file. A start after an explicit end inside the body, such as "bytes=500-100", now also gets 416 instead of a negative length. I note that in the comment above the check.

The rest of the handler has to use `to` instead of the end of the array. The Content-Range becomes "bytes from-to/total". The declared length becomes `to - from + 1`. The halfway point for the stall becomes `from + (to + 1 - from) / 2`, and the second write ends at `to + 1`. For an open range these all reduce to the present values. For "bytes=1000-" the length is 199,000, the half is 100,500 and the second write runs to the end, exactly as before. So the pause, cancel and resume tests see the same bytes and the same progress. The comment saying that a start of 1000 gives 199,000 bytes is still true, but it should now describe the length as the slice rather than "what remains". The stall comment about half being 100000 from 0 still holds. The header comment at the top also says the handler reads only the start of the Range header and replies from that byte, so it needs to say the start, an optional end or a suffix length, and a slice.

I considered leaving the parser alone and writing the new test only with open-ended ranges. That would leave a trap for the next person who sends a bounded range, and it would test nothing new. I also considered answering multi-range requests. No code here sends them, and the stub would need multipart bodies, so a single range is enough. I keep the splitting inline in the handler with `indexOf` and `substring` rather than a regex. It stays readable and needs no new import.

The recording into `ranges` stays where it is and records the same value, null when the header is absent or ignored. The existing assertions on `ranges.get(0)` and `ranges.get(1)` keep their meaning. The ignoreRange path is untouched: with `range` null, the slice is the whole body and the status is 200.

The new test goes through HttpRequest, which the file already drives synchronously. It sets a Range header with `setHeaderField` on a GET with an empty body, the same way the existing GET against /echo is built. It sends four ranges: "bytes=0-99", "bytes=1000-1999", a suffix "bytes=-500", and "bytes=199900-250000" with an end past the body. For each it asserts a 206 status and compares `getData()` with `Arrays.copyOfRange` of `content`: 0 to 100, 1000 to 2000, 199,500 to 200,000 and 199,900 to 200,000. It also checks that the stub recorded the headers in order, so the test proves that HttpRequest passed the header through unchanged. `java.util.Arrays` is already used fully qualified in the file, so I follow that style and add no import.

The synchronous calls return only after the handler has written its reply, so reading `ranges` afterwards on the test thread follows the same pattern the other tests already use. The stall flag is false in this test, so the handler never waits on `release`. The `stop()` method still counts the latch down and stops the server as before.

@@ -1,8 +1,9 @@
 /*
  * Tests a resuming file downloader and a plain HTTP request class against a JDK HttpServer bound
  * to loopback on a free port. The /clip.mp4 handler serves a fixed 200,000-byte random body and
- * reads the start of a Range header. It replies 206 from that byte, or 416 past the end, and
- * records every Range it saw. Flags let a test make it ignore Range or hold back the second half
+ * reads the start and optional end of a Range header, or a suffix length. It replies 206 with
+ * that slice, or 416 when the start lies past the end, and records every Range it saw. Flags let
+ * a test make it ignore Range or hold back the second half
  * of the body until a latch is released. /echo returns the request body with status 201 and the
  * method in a header. Each test starts work, then polls a recording callback while draining
  * Robolectric's main looper.
@@ -92,25 +93,43 @@
             // 200 reply.
             String range = ignoreRange ? null : ex.getRequestHeaders().getFirst("Range");
             ranges.add(range);
-            // Every non-digit is stripped, so "bytes=1000-" becomes 1000.
-            int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
-            // At or past the end, e.g. from 200000, the reply is 416 with the total size and no
-            // body.
-            if (from >= content.length) {
+            // "bytes=1000-" runs from 1000 to the last byte, "bytes=1000-1999" stops after byte
+            // 1999 and an end past the body is cut back to its last byte.
+            int from = 0;
+            int to = content.length - 1;
+            if (range != null) {
+                String spec = range.substring(range.indexOf('=') + 1).trim();
+                int dash = spec.indexOf('-');
+                String start = spec.substring(0, dash).trim();
+                String end = spec.substring(dash + 1).trim();
+                if (start.isEmpty()) {
+                    // A suffix range such as "bytes=-500" asks for the last 500 bytes.
+                    from = Math.max(0, content.length - Integer.parseInt(end));
+                } else {
+                    from = Integer.parseInt(start);
+                    if (!end.isEmpty()) {
+                        to = Math.min(to, Integer.parseInt(end));
+                    }
+                }
+            }
+            // A start past the last byte, e.g. from 200000, or past an explicit end gets 416 with
+            // the total size and no body.
+            if (from > to) {
                 ex.getResponseHeaders().add("Content-Range", "bytes */" + content.length);
                 ex.sendResponseHeaders(416, -1);
                 ex.close();
                 return;
             }
             if (range != null) {
-                ex.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + (content.length - 1) + "/" + content.length);
+                ex.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + to + "/" + content.length);
             }
-            // The length is what remains, e.g. a start of 1000 gives 206 with 199,000 bytes.
-            ex.sendResponseHeaders(range == null ? 200 : 206, content.length - from);
+            // The length is the slice, e.g. a start of 1000 with no end gives 206 with 199,000
+            // bytes.
+            ex.sendResponseHeaders(range == null ? 200 : 206, to - from + 1);
             try (OutputStream out = ex.getResponseBody()) {
                 // From 0, half is 100000, so a stalled client has seen progress 0.5, which is why
                 // the pause and cancel tests wait for 0.4.
-                int half = from + (content.length - from) / 2;
+                int half = from + (to + 1 - from) / 2;
                 out.write(content, from, half - from);
                 out.flush();
                 if (stall) {
@@ -118,7 +137,7 @@
                     // anyway.
                     release.await(10, TimeUnit.SECONDS);
                 }
-                out.write(content, half, content.length - half);
+                out.write(content, half, to + 1 - half);
             } catch (Exception ignored) {
                 // the client went away
             }
@@ -247,6 +266,23 @@
     }
 
     @Test
+    public void boundedAndSuffixRangesGetOnlyTheirSlice() throws Exception {
+        String[] asked = { "bytes=0-99", "bytes=1000-1999", "bytes=-500", "bytes=199900-250000" };
+        int[][] slices = { { 0, 100 }, { 1000, 2000 }, { 199_500, 200_000 }, { 199_900, 200_000 } };
+        for (int i = 0; i < asked.length; i++) {
+            HttpRequest get = new HttpRequest("r" + i, url + "/clip.mp4", HttpRequest.HttpMethod.eGet, "");
+            get.setHeaderField("Range", asked[i]);
+            HttpResponse response = get.sendSynchronously(5000);
+            assertEquals(206, response.getStatusCode());
+            assertArrayEquals(java.util.Arrays.copyOfRange(content, slices[i][0], slices[i][1]), response.getData());
+        }
+        // The header reached the server exactly as it was set, in the order sent.
+        for (int i = 0; i < asked.length; i++) {
+            assertEquals(asked[i], ranges.get(i));
+        }
+    }
+
+    @Test
     public void requestsDeliverStatusHeadersAndBodyOrFailure() throws Exception {
         HttpRequest post = new HttpRequest("p", url + "/echo", HttpRequest.HttpMethod.ePost, "hello camera");
         post.setHeaderField("Content-Type", "text/plain");
